Two places in the watchdog queue take a node out of the list by hand: cancelling a node and taking an expired first node. Each copies the same two-step relinking. That step should exist once, so both paths always unlink a node the same way.

The queue is a singly linked list hanging off the head sentinel. Removing a node means pointing its predecessor at the node's successor and then clearing the node's own next link, so a later schedule starts from a detached node. `cancel` does this inline once it finds the predecessor whose next is the node. `take` repeats the same two `access$setNext$p` calls when the first node has expired, using the re-read head as the predecessor. Only `cancel` carries the comment explaining why next is cleared. If someone later adjusts unlinking in one path, the other path keeps the old behaviour.

I want one private static helper that takes the predecessor and the node and performs both writes in the existing order: the predecessor first, then the node's own link cleared. Order matters here, because clearing `node.next` first would lose the successor. Having both steps in one place makes that ordering impossible to get wrong at one call site only. I considered folding the search loop from `cancel` into the helper too, but `take` already knows the predecessor is the head. Searching there would add a walk the expired-head path does not need. So the helper only unlinks and leaves finding the predecessor to the caller.

Behaviour stays the same. `cancel` still returns right after unlinking and still throws the same `IllegalStateException` when the node is absent. `take` still sets the state to 2 and returns the node after unlinking it. It still uses `newHead2`, the head read after the wait check, as the predecessor. The helper is private, so no public signature changes.

Example: with head → A → B, `cancel(B)` leaves head → A with B's next null, both now and after the change. If A's remaining time is zero or less, `take` leaves head → B, A's next null, A's state 2, and returns A, again identical. A test should check that cancelling a middle node keeps the rest of the chain intact and that a taken node comes back detached.

@@ -101,13 +101,21 @@
         var current = AsyncTimeout.access$getHead$cp();
         for (; current != null; current = AsyncTimeout.access$getNext$p(current)) {
             if (AsyncTimeout.access$getNext$p(current) == node) {
-                AsyncTimeout.access$setNext$p(current, AsyncTimeout.access$getNext$p(node));
-                // Clearing next leaves the node detached for a later schedule.
-                AsyncTimeout.access$setNext$p(node, null);
+                unlinkAfter(current, node);
                 return;
             }
         }
         throw new IllegalStateException("node was not found in the queue");
+    }
+
+    /**
+     * Unlinks node, which must directly follow prev. prev is relinked first so the rest of the
+     * queue is kept.
+     */
+    private static void unlinkAfter(final AsyncTimeout prev, final AsyncTimeout node) {
+        AsyncTimeout.access$setNext$p(prev, AsyncTimeout.access$getNext$p(node));
+        // Clearing next leaves the node detached for a later schedule.
+        AsyncTimeout.access$setNext$p(node, null);
     }
 
     /**
@@ -151,8 +159,7 @@
         // The head of the queue has timed out. Remove it.
         final var newHead2 = AsyncTimeout.access$getHead$cp();
         Intrinsics.t(newHead2);
-        AsyncTimeout.access$setNext$p(newHead2, AsyncTimeout.access$getNext$p(next));
-        AsyncTimeout.access$setNext$p(next, null);
+        unlinkAfter(newHead2, next);
         AsyncTimeout.access$setState$p(next, 2);
         return next;
     }
